When a page of recommended users is too short to fill the screen, the loading footer stays visible but nothing loads until the user drags the list. The list should keep loading by itself while the footer is on screen, so tall screens don't look stuck.

After a reply with rows, the present code appends them to mWorkerInfos, hands them to mAdapter and calls notifyDataSetChanged, and that is all. The next page depends on the scroll listener, which, as the class comment says, asks for more when scrolling stops with the footer as the last visible item. If the rows and the footer all fit on the screen, no scrolling has to happen, so the footer shows loading while no request is running. A drag probably wakes it up, but nothing tells the user to try one.

Take a first page of ten rows, treated as a full page, on a screen with room for fourteen items. The footer sits at index 10 and mAdapter.getCount() is 10. Today the code stops there. With the new check lastVisibleIndex equals the count, so the next page is requested from the tenth row's id. If that brings ten more rows, the count is 20 while the last visible index is 13, and loading waits for a scroll again. If it brings only three, the short page removes the footer, the last visible index is 12 against a count of 13, and no request follows.

The check has to run after the list has laid out the new rows, because lastVisibleIndex still describes the old layout when notifyDataSetChanged returns. Posting a Runnable to lvRecord right after that call gives the layout its turn first. Starting the request from onScroll instead would be worse, since that callback fires repeatedly during layout and dragging and would send many requests for one cursor. The Runnable also respects MAXNUM, so the load cap still holds.

A drag that ends while the automatic request is running may start a second one with the same cursor, but each task already drops its reply if the cursor has moved. The empty branch posts nothing, so an empty page ends the chain. A test should pin down that a full page leaving the footer visible leads to one further request with the new cursor, and that a page pushing the footer off screen, or a short last page, leads to none.

@@ -3,7 +3,8 @@
  * recommended and the number who have logged in. onCreate requests the first page with a null
  * cursor and adds a loading footer. Each reply appends its page to mWorkerInfos and moves the
  * cursor lastuserinfoid to the last row's id. The scroll listener requests the next page when
- * scrolling stops with the footer as the last visible item. Each task copies the cursor when it is
+ * scrolling stops with the footer as the last visible item. A reply whose rows leave the footer on
+ * screen requests the next page without a scroll. Each task copies the cursor when it is
  * created and drops its reply if the cursor has moved since. The footer is removed on a short
  * page, an empty result or a failed parse.
  */
@@ -125,6 +126,20 @@
 		llEmpty = (LinearLayout) findViewById(R.id.ll_recommend_bg_empty);
 		tvEmpty = (TextView) findViewById(R.id.tv_recommend_bg_empty);
 	}
+
+	/**
+	 * Requests the next page if the footer is still on screen once the new rows are laid out. A
+	 * list that does not fill the screen needs no scrolling, so the scroll listener alone would
+	 * leave the footer loading forever.
+	 */
+	private Runnable loadIfFooterShowing = new Runnable() {
+		public void run() {
+			if (lastVisibleIndex != MAXNUM
+					&& lastVisibleIndex == mAdapter.getCount()) {
+				new SyncTaskSelectEmployUser(context, 1, null).excute();
+			}
+		}
+	};
 
 	private View.OnClickListener clickfooterView = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -207,6 +222,8 @@
 					}
 					mAdapter.setData(mWorkerInfos);
 					mAdapter.notifyDataSetChanged();
+					// Posted so that it runs after the layout has updated lastVisibleIndex.
+					lvRecord.post(loadIfFooterShowing);
 				} else {
 					// getRefeeFromJson reported no rows, so loading stops.
 					lvRecord.removeFooterView(footerView);
